The search results row has places for a bind callback and an unbind callback, and it calls them when they are present, but nothing can ever supply one. A screen therefore cannot learn when its results section is bound to a view or released. Let callers register and clear both callbacks in the same chainable way as the other properties. The callback receives the model, so the results, layout manager, interaction listener and scroll listener should be readable from it, with the results read-only. Controllers that register nothing must behave as they do today.

The model declares two private fields, bindListener and unbindListener, and treats both as working features. unbind checks unbindListener and calls onModelUnbound, handlePostBind checks bindListener and calls onModelBound, and equality and the hash code both take account of them. What is missing is any way to give them a value. They are private, and the comment above bindListener says outright that it is never set in this class. Both are therefore always null, and every branch that depends on them is dead.

That matters because this row hosts a whole nested list with its own layout manager and endless scroll listener. A screen that wants to act once the results are in place, or to stop something when the row goes away, has no hook on the model. It would have to guess from the outside when Epoxy has finished binding, although the model already holds the right moment in its hands.

The smallest honest remedy is to finish what the fields started: two chainable methods, onBind and onUnbind, each taking the listener type the field already has. I pick those names because they are the ones Epoxy's own models conventionally use, so anyone who knows the library will look for them. Each calls onMutation before writing, like the neighbouring setters, so a callback registered after the model has been added to a controller is rejected in the same way as any other late change.

I consider keeping a list of callbacks so that several parties can listen, and decide against it. The fields, the null checks and the equality test all assume one listener of each kind, and a list would raise questions of order and removal that nothing here asks for. A caller who needs to inform two parties can do so inside one callback. Passing null clears a callback, which falls out of the existing null checks without extra code.

Registering a callback is only half useful if the callback cannot inspect what it is given. onModelBound receives the model, the holder and the position, yet the model offers setters for its four content properties and no getters. The fields themselves are inherited, and a screen in another package probably cannot reach them. So I also add a getter for each of the four. Otherwise a callback would have to capture the results separately and risk reading a different list from the one the row was bound with.

The result list needs more care than the other three. Its contents feed the model's hash code, and handlePostBind validates that the state has not changed right after the callback returns. If the getter returned the live list, a callback that sorted or trimmed it would alter the state of a model already in use. I return an unmodifiable view instead, so such an attempt fails at the line that makes it rather than later in a general validation message. It is a view and not a copy, so reading it costs nothing that grows with the number of results.

When no list has been set, Collections.unmodifiableList would throw on null, so the getter returns an empty list in that case. For a callback, no results and no list mean the same thing, and this spares every reader a null check. The field itself stays null, so equality and the hash code still tell a null list from an empty one exactly as before. The other three getters return the field as it stands, and their documentation says that this may be null.

Take a model with three result nodes that is bound at position 2. Under the present lines handlePostBind finds bindListener null, skips the call and goes straight to validation, and there is nothing a caller could have done about it. Under the new lines, a caller who registers a callback with onBind gets onModelBound with that model, its holder and position 2, and getContentFolderListItems on the model has size 3. Had the list been left null, the same getter would give size 0.

Equality needs no new logic, but its existing rule now has an effect. Two otherwise equal models, one with a bind callback and one without, are unequal because one side of the comparison is null and the other is not. In the hash code the callback contributes 1 instead of 0. Two models with different non-null callbacks stay equal. That is what I want: a controller that creates a new lambda in every build must not force the nested list to rebind each time. I put a comment there, since the choice looks like an oversight once the fields can really differ.

That rule has a consequence that callers should know. If a rebuild only swaps one non-null callback for another, Epoxy sees no change and does not rebind, so the row on screen probably keeps using the old callback until it is next bound. Comparing callbacks with equals would cure that but bring back the needless rebinds. I keep the rule and state it in the class documentation, together with the advice to avoid capturing state that goes stale.

The two callbacks are also not strictly paired. Epoxy can bind a row again when its content changes without unbinding it first, so the bind callback can run several times before the unbind callback runs once. A caller who starts something in the first and stops it in the second must allow for repeats. Suppressing the repeated calls would hide the very moment at which new results appear, so I document the behaviour on onBind instead.

Inside the two calling methods the order stays as it is. unbind runs super.unbind first and then the callback. handlePostBind runs the callback and then validates, so changes made by a callback are still caught. I only add a comment on the bind side saying that the callback runs on every bind. The header comment speaks of both listeners being compared by null alone, so it has to mention the callbacks and the getters as well.

Existing callers are unaffected. SearchAdapterController holds one of these models and chains setContentItemInteractionListener on it, and its helper class creates the model with the no-argument constructor. Both keep their signatures. Since neither callback can be set today, a controller that does not register one leaves both fields null and gets the same equality, the same hash code and the same binding behaviour. The one thing to check is that the base model does not already declare a method with one of the new names and an incompatible return type, which I think unlikely.

Tests should pin down that a registered bind callback receives the same model, holder and position that handlePostBind was given, that the unbind callback receives the model and holder, and that null clears either one. They should show that models with two different non-null callbacks are equal with equal hash codes, while set against unset is unequal. For the result list, a test should check its contents, the empty result when nothing was set, and the UnsupportedOperationException on an attempt to modify it. The other three getters only need to return what their setters were given.

@@ -1,10 +1,12 @@
 /*
- * Concrete Epoxy model for the search results section, adding chainable setters, Epoxy's mutation
- * and bind-time checks, and the equality that decides when Epoxy rebinds. Every setter calls
+ * Concrete Epoxy model for the search results section, adding chainable setters with matching
+ * getters, optional bind and unbind callbacks, Epoxy's mutation and bind-time checks, and the
+ * equality that decides when Epoxy rebinds. Every setter, including those for the callbacks, calls
  * onMutation before writing, so a change made after the model was added to a controller is
  * rejected. equals and hashCode compare the result list by content and the layout manager with its
- * own equals, but both listeners only by whether they are null. SearchAdapterController sets all
- * four fields on its single instance in every build before calling addTo.
+ * own equals, but the listeners and callbacks only by whether they are null.
+ * SearchAdapterController sets all four content fields on its single instance in every build before
+ * calling addTo; the two callbacks are optional.
  */
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
@@ -21,17 +23,29 @@
 
 import gr.wind.windvision.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Epoxy model for {@link SearchResultsContentModel}
+ * <p>
+ * A screen can follow the life of the results row with {@link #onBind} and {@link #onUnbind}. Both
+ * callbacks receive this model, and the getters tell them what the row was bound with.
+ * <p>
+ * Replacing one non-null callback with another does not make Epoxy rebind the row, so a row that is
+ * already on screen may keep the earlier callback until its next bind. Callbacks should therefore
+ * read from the model they are given rather than capture values that can go stale.
  */
 public class SearchResultsContentEpoxyModel extends SearchResultsContentModel implements GeneratedModel<SearchResultsContentModel.Holder> {
   /**
-   * Optional bind callback, never set in this class; equality looks only at whether it is null.
+   * Optional bind callback, set through {@link #onBind}; equality looks only at whether it is null.
    */
   private OnModelBoundListener<SearchResultsContentEpoxyModel, SearchResultsContentModel.Holder> bindListener;
 
+  /**
+   * Optional unbind callback, set through {@link #onUnbind}; equality looks only at whether it is
+   * null.
+   */
   private OnModelUnboundListener<SearchResultsContentEpoxyModel, SearchResultsContentModel.Holder> unbindListener;
 
   public SearchResultsContentEpoxyModel() {
@@ -45,6 +59,8 @@
     // The superclass comparison runs first and covers the state held by the base model.
     if (!super.equals(o)) return false;
     SearchResultsContentEpoxyModel that = (SearchResultsContentEpoxyModel) o;
+    // The callbacks count only as set or not, so a controller can pass a new lambda in every build
+    // without causing a rebind.
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
@@ -75,7 +91,7 @@
   @Override
   public int hashCode() {
     // Mirrors equals field by field with the multiply-by-31 scheme; the list and manager add their
-    // own hash codes, the listeners only 1 or 0.
+    // own hash codes, the listeners and callbacks only 1 or 0.
     int _result = super.hashCode();
     _result = 31 * _result + (bindListener != null ? 1 : 0);
     _result = 31 * _result + (unbindListener != null ? 1 : 0);
@@ -103,6 +119,32 @@
     }
   }
 
+  /**
+   * Sets the callback that runs each time this row has been bound. Epoxy may bind the row again
+   * without unbinding it first, for example when the results change, so this can run several times
+   * before the unbind callback does.
+   *
+   * @param bindListener the callback, or null to clear it
+   */
+  public SearchResultsContentEpoxyModel onBind(
+    OnModelBoundListener<SearchResultsContentEpoxyModel, SearchResultsContentModel.Holder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row is released from its view holder.
+   *
+   * @param unbindListener the callback, or null to clear it
+   */
+  public SearchResultsContentEpoxyModel onUnbind(
+    OnModelUnboundListener<SearchResultsContentEpoxyModel, SearchResultsContentModel.Holder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
   public SearchResultsContentEpoxyModel setContentFolderListItems(
     List<FolderListNode> contentFolderListItems) {
     // onMutation runs before the write, so a rejected change leaves the field untouched.
@@ -111,6 +153,17 @@
     return this;
   }
 
+  /**
+   * Returns a read-only view of the results, empty when none were set. The list is part of the
+   * model's hash code, so a callback must not be able to change it.
+   */
+  public List<FolderListNode> getContentFolderListItems() {
+    if (contentFolderListItems == null) {
+      return Collections.<FolderListNode>emptyList();
+    }
+    return Collections.unmodifiableList(contentFolderListItems);
+  }
+
   public SearchResultsContentEpoxyModel setContentItemInteractionListener(
     ContentItemInteractionListener contentItemInteractionListener) {
     onMutation();
@@ -118,6 +171,13 @@
     return this;
   }
 
+  /**
+   * Returns the listener for interactions with the result items, or null when none was set.
+   */
+  public ContentItemInteractionListener getContentItemInteractionListener() {
+    return contentItemInteractionListener;
+  }
+
   @Override
   protected SearchResultsContentModel.Holder createNewHolder() {
     return new SearchResultsContentModel.Holder();
@@ -125,6 +185,7 @@
 
   @Override
   public void handlePostBind(SearchResultsContentModel.Holder holder, int position) {
+    // Runs on every bind, the first as well as later rebinds, once the row has its content.
     if (bindListener != null) {
       bindListener.onModelBound(this, holder, position);
     }
@@ -146,6 +207,14 @@
     return this;
   }
 
+  /**
+   * Returns the layout manager of the nested result list, or null when none was set. A callback can
+   * use it to read or change the scroll position.
+   */
+  public LinearLayoutManager getLinearLayoutManager() {
+    return linearLayoutManager;
+  }
+
   public SearchResultsContentEpoxyModel setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
     onMutation();
     this.linearLayoutManager = linearLayoutManager;
@@ -156,6 +225,13 @@
     onMutation();
     this.recyclerViewScrollListener = recyclerViewScrollListener;
     return this;
+  }
+
+  /**
+   * Returns the scroll listener of the nested result list, or null when none was set.
+   */
+  public EndlessScrollListener getRecyclerViewScrollListener() {
+    return recyclerViewScrollListener;
   }
 
   @Override
